An editable suggestion dropdown throws away input that differs from a suggestion only in letter case or stray surrounding spaces. Typing "seoul" when the list holds "Seoul" empties the field and shows the not-in-suggestions error, so the user has to retype an answer that was obviously meant. Forms should be able to opt in to relaxed matching. The field then takes on the list's own spelling, reports that spelling to the text callback, and shows prefilled answers the same way. Input that could mean several different suggestions is still rejected. Forms that do not opt in keep exact matching.

validateInput reads the dropdown's text and treats it in one of three ways. Blank text clears the error. Text for which suggestions.contains(input) is true is left alone. Everything else is wiped, flagged with R.string.error_not_in_suggestions and reported through textChangedCallback as an empty string. The comment on suggestions states the consequence directly: "seoul" is rejected when the list holds "Seoul".

That strictness is correct for the data but harsh on the person typing. The popup is probably filtered by a stock adapter that ignores case, so a user can type "seoul", see "Seoul" offered, press Done and lose the text. A keyboard that appends a space after a completed word causes the same loss, because "Seoul " is not equal to "Seoul" either. In both cases the field knows which entry was meant and still discards the input.

I want the relaxed behaviour to be an option, not a new default. A form may hold suggestions in which case carries meaning, and its callback may rely on the empty string that follows a mismatch. ShortAnswerViewHolder sets suggestions, a previous answer and a text callback on this widget, along with settings such as the hint and maximum length, and asks for nothing that concerns matching, so it has to keep getting exact matching. The flag therefore starts as false.

The option could have been a third parameter on setSuggestions with a default value. Kotlin callers would still compile, but any Java caller of the two-argument method would not. The widget is configured through small setters anyway, so setRelaxedSuggestionMatching fits better. It only stores a flag that is read when validation or prefilling happens, so it can be called before or after the suggestions are supplied. The one ordering rule is that it has to precede setPrevAnswerText if the prefilled text is to be affected.

Accepting a near match is not enough on its own. If validation merely tolerated "seoul", the form would hold a value that is not in the list, and whatever consumes the answer could fail to recognise it. So a relaxed match has to be replaced by the entry itself. That is why the lookup, findSuggestion, returns the matching suggestion or null and not a Boolean: validateInput needs the list's spelling in order to write it back.

findSuggestion checks for an exact entry first and returns the input unchanged when there is one. This keeps the default mode identical to the present contains test, and it also settles lists that hold both "US" and "us": typing either of them exactly selects that one. Only when no exact entry exists and the relaxed flag is set does the lookup compare trimmed texts with ignoreCase = true. That comparison does not depend on the device locale, so the same list behaves the same way on every device.

Ambiguity needs a decision. With "US" and "us" in the list, the input "Us" matches both, and picking the first would silently record an answer the user may not have meant. I collect the matches, drop repeated entries with distinct, and accept only a single remaining one through singleOrNull. A list that contains "Seoul" twice still resolves, while "Us" is rejected just as it is today. The error text is slightly imprecise for that case, but a separate message would need a new string resource for a rare situation.

Take the list "Seoul", "Busan" and the input "seoul". At present contains returns false, so the dropdown becomes "", the error is set and the callback receives "". With relaxed matching on, findSuggestion returns "Seoul", which differs from the input, so the dropdown shows "Seoul", the error is cleared and the callback receives "Seoul". With the option off, findSuggestion returns null and the outcome is the one we have now.

For the input " BUSAN " the present code again wipes the text. The relaxed lookup trims it, finds "Busan" and writes that. For "Tokyo" no entry matches in either mode, so the text is cleared, the error appears and the callback gets the empty string. Blank input never reaches the lookup from validateInput, because the isBlank branch returns first.

Writing the suggestion back needs some care, because onEditorDone runs validateInput while the dropdown still has focus. A plain setText on an AutoCompleteTextView starts filtering and can open the popup over an answer that has just been accepted. The two-argument setText with false replaces the text without filtering, and text watchers are still notified. I then move the cursor to the end, since replacing the text can otherwise leave it at the start. The error is cleared beforehand, because a message from an earlier rejection no longer applies.

The callback deserves the same treatment as in the rejection path, which calls textChangedCallback explicitly after setText. If the watcher is attached to the dropdown, the callback hears "Seoul" from the text change and then once more from the explicit call. The repeat carries the same value, and the rejection path already repeats its empty string in that situation. Leaving out the explicit call would risk silence when the watcher was attached to the plain input before the dropdown became visible.

setPrevAnswerText also has to take part. A stored answer of "seoul" would otherwise be shown as it was saved and change to "Seoul" only once validation runs, which looks like an unprompted modification. When the dropdown is visible, the previous answer goes through the same lookup and falls back to the original string if nothing matches. An unknown answer is therefore still displayed and not silently dropped. In exact mode the lookup yields either the same string or null, so the prefilled text is what it is today. The plain input branch is untouched.

findSuggestion also returns null for blank input after the exact check. validateInput does not need that guard, but setPrevAnswerText can be given an empty string, and a list with a whitespace-only entry would otherwise turn no answer into that entry. The comment on suggestions, which promises exact matching without qualification, has to change too, because it would be false once the option is on, and so does the header, because its list of what fires textChangedCallback would be incomplete.

Tests should pin the default first: with the option off, "seoul" against "Seoul" ends with an empty field, an error and an empty callback value. With it on, they should cover a case difference, surrounding spaces, an exact entry among case variants, an ambiguous input and an unknown word, checking the text, the error and the last callback value each time. A further case should prefill "seoul" and "Tokyo" and expect "Seoul" and "Tokyo". On a device it is worth checking that the popup stays closed after Done.

@@ -4,7 +4,9 @@
  * that visibility, so setSuggestions must be called first for them to target the dropdown. text,
  * textField, input type, max length, the IME callback and the focus listener always use the plain
  * input. The class is itself the TextWatcher that setOnTextChangedCallBack attaches.
- * textChangedCallback is fired from text changes, IME done, the clear icon and failed validation.
+ * textChangedCallback is fired from text changes, IME done, the clear icon, failed validation and
+ * validation that rewrites the input to a suggestion's spelling. Input must equal a suggestion
+ * exactly unless setRelaxedSuggestionMatching(true) is called.
  */
 package io.lorralor.sdk.common.custom.widget
 
@@ -82,6 +84,29 @@
             return true
         }
 
+        /**
+         * Compares without regard to letter case or surrounding whitespace, on either side.
+         */
+        private fun isRelaxedMatch(suggestion: String, input: String) =
+            suggestion.trim().equals(input.trim(), ignoreCase = true)
+
+        /**
+         * Returns the suggestion that input stands for, in the list's own spelling, or null when
+         * there is none.
+         */
+        private fun findSuggestion(suggestions: List<String>, input: String, relaxed: Boolean): String? {
+            // An exact entry always wins, so "us" stays "us" even when the list also holds "US".
+            if (suggestions.contains(input)) {
+                return input
+            }
+            if (relaxed.not() || input.isBlank()) {
+                return null
+            }
+            // Entries that differ only in case or whitespace make the input ambiguous, and it is
+            // then not matched at all; a repeated entry counts once.
+            return suggestions.filter { isRelaxedMatch(it, input) }.distinct().singleOrNull()
+        }
+
         private fun onEditorDone(self: MTKBoxedTextField, _v: TextView, actionId: Int, _e: KeyEvent?): Boolean {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 self.validateInput()
@@ -93,10 +118,15 @@
     }
 
     /**
-     * validateInput accepts only exact, case-sensitive matches from this list; "seoul" is rejected
-     * when the list holds "Seoul".
+     * By default validateInput accepts only exact, case-sensitive matches from this list; "seoul"
+     * is rejected when the list holds "Seoul". See relaxedMatching for the alternative.
      */
     private var suggestions: List<String> = emptyList()
+
+    /**
+     * When true, "seoul" or "Seoul " is accepted for the suggestion "Seoul" and replaced by it.
+     */
+    private var relaxedMatching = false
     val textField: MTKTextInputEditText get() = binding.textInput
     val autoCompleteTextField: AutoCompleteTextView get() = binding.dropdown
     val text: String get() = binding.textInput.text.toString()
@@ -152,6 +182,18 @@
         binding.dropdown.setOnTouchListener { view, e -> onTouchClear(this, view, e) }
     }
 
+    /**
+     * Chooses whether dropdown input may differ from a suggestion in letter case and surrounding
+     * whitespace. Such input is replaced by the suggestion's own spelling; input that fits several
+     * different suggestions is still rejected. Off by default.
+     *
+     * May be called before or after setSuggestions, but must precede setPrevAnswerText to affect
+     * the prefilled answer. Text already in the dropdown is only looked at by the next validation.
+     */
+    fun setRelaxedSuggestionMatching(relaxed: Boolean) {
+        relaxedMatching = relaxed
+    }
+
     fun enableFocusInTouch() {
         when (binding.secondInputLayout.visibility) {
             View.VISIBLE -> binding.secondInputLayout.editText?.isFocusableInTouchMode = true
@@ -264,7 +306,12 @@
         when (binding.secondInputLayout.visibility) {
             // setText notifies attached watchers, so if setOnTextChangedCallBack ran earlier the
             // prefilled answer reaches the callback.
-            View.VISIBLE -> binding.dropdown.setText(prevAnswer)
+            View.VISIBLE -> {
+                // With relaxed matching the answer appears in the list's spelling at once; an
+                // answer without a match is shown as it is.
+                val match = findSuggestion(suggestions, prevAnswer, relaxedMatching)
+                binding.dropdown.setText(match ?: prevAnswer)
+            }
             else -> {
                 binding.textInput.setText(prevAnswer)
             }
@@ -284,19 +331,39 @@
     }
 
     /**
-     * Blank input just clears any error; text outside suggestions is wiped, flagged with an error
-     * and reported as an empty string.
+     * Blank input just clears any error; text that matches no suggestion is rejected, and a relaxed
+     * match is rewritten to the suggestion it stands for.
      */
     private fun validateInput() {
         val input = binding.dropdown.text.toString()
         if (input.isBlank()) {
             binding.dropdown.error = null
-        } else {
-            if (suggestions.contains(input).not()) {
-                binding.dropdown.setText("")
-                binding.dropdown.error = context.getString(R.string.error_not_in_suggestions)
-                textChangedCallback?.invoke("")
-            }
-        }
+            return
+        }
+        val match = findSuggestion(suggestions, input, relaxedMatching)
+        when {
+            match == null -> rejectInput()
+            match != input -> adoptSuggestion(match)
+        }
+    }
+
+    /**
+     * Wipes the dropdown, flags it with an error and reports an empty string.
+     */
+    private fun rejectInput() {
+        binding.dropdown.setText("")
+        binding.dropdown.error = context.getString(R.string.error_not_in_suggestions)
+        textChangedCallback?.invoke("")
+    }
+
+    /**
+     * Replaces the typed text with the suggestion and reports the suggestion's spelling.
+     */
+    private fun adoptSuggestion(suggestion: String) {
+        binding.dropdown.error = null
+        // Passing false skips filtering, so the popup does not open again for an accepted answer.
+        binding.dropdown.setText(suggestion, false)
+        binding.dropdown.setSelection(binding.dropdown.text.length)
+        textChangedCallback?.invoke(suggestion)
     }
 }
